When an order has a sale index entry whose external order number is empty, arrival confirmation still builds a ship creation request with no external number. Such entries should not count: use an entry that has a number, or report that none was found.

For an order that needs its ship record created, crateInvoice reads the sale-level index rows and checks only that the list is not empty. It then copies outOrderNo from row zero onto both reqBO and extRetailerNoticeShipReqBO. Having a row is treated as having an external order number, but the two are different things: a row whose outOrderNo is null or blank passes the check, and the ship request is filled with a value that identifies nothing. The failure then probably surfaces further on, as a less helpful error or a ship record without an external id.

The method already has the right answer for a missing number: it throws UocProBusinessException with code 100001 and the text 未查询到该订单的外部订单编号. I want a blank number to end there too, rather than introduce a second code. I could test only row zero, but that would reject an order whose second sale row holds a perfectly good number. So I take the first row with a non-blank outOrderNo and fall through to the existing exception when there is none. A plain trim check is enough and needs no new import.

Take one row with outOrderNo "": at present both request objects receive "" and the method carries on; with the new check it throws 100001. Take two rows with null and "A100": at present null is copied, whereas afterwards both objects receive "A100". A single row with "A100" behaves as it does now, and an empty or null list still reaches the same exception. The stored value is passed on untrimmed, so a number with stray spaces is not silently altered.

The method comment says only the first index row is used, and the comment in the failing branch speaks only of a missing row, so both need to match the new rule. Tests should pin down the blank-only case, including that reqBO gets no external id from it, the blank-then-valid case, and the order of preference when two rows both carry numbers.

@@ -147,7 +147,8 @@
         return ordIdxSyncReqBO;
     }
     /**
-     * Only the first matching ship record or index row is used when several exist.
+     * When several exist, only the first matching ship record is used, or the first index row that
+     * carries a non-blank external order number.
      */
     private void crateInvoice(UocPebShipArrivalConfirmReqBO reqBO){
         //判断是否已经生成发货单了
@@ -168,9 +169,19 @@
             // external order id.
             ordQueryIndexPO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
             List<OrdQueryIndexPO> ordQueryIndexPOList = ordQueryIndexMapper.getList(ordQueryIndexPO);
+            // A row with a blank outOrderNo identifies no external order, so it is passed over.
+            String outOrderNo = null;
             if (CollectionUtils.isNotEmpty(ordQueryIndexPOList)) {
-                reqBO.setExtOrderId(ordQueryIndexPOList.get(0).getOutOrderNo());
-                extRetailerNoticeShipReqBO.setExtOrderId(ordQueryIndexPOList.get(0).getOutOrderNo());
+                for (OrdQueryIndexPO indexPO : ordQueryIndexPOList) {
+                    if (null != indexPO.getOutOrderNo() && !indexPO.getOutOrderNo().trim().isEmpty()) {
+                        outOrderNo = indexPO.getOutOrderNo();
+                        break;
+                    }
+                }
+            }
+            if (null != outOrderNo) {
+                reqBO.setExtOrderId(outOrderNo);
+                extRetailerNoticeShipReqBO.setExtOrderId(outOrderNo);
                 // Long.valueOf throws NumberFormatException if the SUPPLIER_JD_ID property is
                 // missing or not numeric.
                 extRetailerNoticeShipReqBO.setSupplierId(Long.valueOf(OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID")));
@@ -182,8 +193,8 @@
                     throw new UocProBusinessException("100001","京东确认收货创建发货单失败");
                 }
             }else{
-                // Without a sale index row there is no external order number, so the confirm
-                // cannot go on.
+                // No sale index row, or none with a non-blank outOrderNo, means there is no
+                // external order number, so the confirm cannot go on.
                 throw new UocProBusinessException("100001","未查询到该订单的外部订单编号");
             }
         }
